Refreshing the auth token of the account that is already signed in has no dedicated path today. The only way to hand a new token to the repository is to save the account again, which registers it with the account manager once more as a side effect. A token refresh that lands after a sign-out therefore brings the removed account back. The repository should offer a way to replace the token of an account that is still registered. It should refuse, and say so, when the account is no longer there. The token handling and the preference copy must behave exactly as they do when an account is saved.

Today saveAccount does three things in one go. It builds an Account with the fixed type and registers it through addAccountExplicitly with no password and no extras. It attaches the bare token under AUTH_TOKEN_TYPE_DEFAULT with setAuthToken. For a non-blank token it then writes "Bearer " plus the token into AppPreferences and clears fcm_device_token in authSettings, and for any token it logs whether a token is present. Nothing else in the repository touches the token, so any code that receives a fresh token for an existing session has to call saveAccount again.

That is awkward for a refresh. The result of addAccountExplicitly is ignored. When the account already exists the call simply fails quietly and the token is set anyway, so a refresh through saveAccount works in the normal case. The trouble comes when the account is gone. The sign-out update functions remove the account with removeAccountExplicitly and clear the playlist table. A refresh that goes through saveAccount afterwards registers the account again and puts a Bearer token back into the preferences. The repository cannot tell "sign this account in" apart from "this account's token changed", and callers have no way to learn that the account they meant to refresh no longer exists.

What I want is a second public entry point, updateToken(Account, String), that returns a boolean. It first looks the account up among getAccountsByType for the fixed type. The same lookup the account finder probably uses to turn the stored name back into an Account. Only if an equal account is registered does it apply the token and return true. Otherwise it leaves the account manager and the preferences untouched and returns false. I compare with Account.equals rather than only the name, so an Account carrying some other type is treated as unknown instead of getting a token of our type written against it.

The token handling itself must not drift between the two paths. So I move everything from setAuthToken down to the presence log into a private applyToken(Account, String). Both saveAccount and updateToken call it. The blank check, the Bearer prefix, the authSettings initialisation check and the fcm_device_token reset all stay character for character inside it. saveAccount keeps its public signature and its return value, so the Kotlin extension with the same shape and every other caller compile and behave as before. The fixed type string now appears in two places, so I lift it and the token type string into private constants, ACCOUNT_TYPE and AUTH_TOKEN_TYPE. That way the lookup and the registration cannot disagree. Both are private, so nothing outside depends on their names.

I considered giving saveAccount a flag that skips addAccountExplicitly, but I rejected it. The account would still have to be built from a name and the fixed type, and nothing would check that it exists. The resurrect problem would simply move into whichever caller passed the wrong flag. I also considered having updateToken register the account when it is missing. That is exactly the behaviour I am trying to rule out. Signing in again is what saveAccount is for.

Whether a refresh should also clear fcm_device_token deserves a thought. On save the stored device token is wiped whenever a non-blank auth token arrives. That is probably so the push registration is redone against the new credentials. A refreshed token changes the credentials just as much, so keeping the reset in the shared helper is the consistent choice. I update the comment next to it to say "saved or refreshed". I also adjust the comment above addAccountExplicitly, which currently says the token is attached "on the next line", and the class header, which should mention the new entry point.

Some examples with concrete values. Today saveAccount("993", "abc") registers account 993, sets its token to abc, stores "Bearer abc" in the preferences, clears fcm_device_token and logs "Token present". With the change that call does the same. Now suppose 993 is registered and updateToken is called with its Account and "xyz". The account token becomes xyz, the preference becomes "Bearer xyz", fcm_device_token is cleared and the result is true. Suppose instead that account 993 was removed by a sign-out and the same call arrives. The lookup finds nothing, the method returns false and the preference stays whatever the sign-out left. Under the old path the same refresh would have recreated 993 with token xyz.

Blank tokens follow the existing rule because they go through the same helper. updateToken on a registered account with "  " sets that value on the account, leaves the preference token alone and still returns true. That matches what saveAccount does with a blank token today. A null Account is rejected up front with checkNotNullParameter, in the same way the constructor guards its arguments.

There is a narrow race left. An account could be removed between the lookup and setAuthToken. In that case the account manager probably ignores the token for an unknown account, but the preference copy would still be written. Closing that gap fully would need locking around the sign-out update functions. That goes beyond what this entry point is meant to solve, and the common ordering, a refresh arriving well after a sign-out, is handled.

A test should pin down four things. For an account that saveAccount registered, updateToken returns true, and both the account manager token and the Bearer preference change. For an account that is not registered, it returns false, the preference is unchanged and getAccountsByType still returns no such account. For an Account with the right name but a different type, it returns false. And saveAccount itself keeps producing the same Account, the same preference value and the same fcm_device_token reset as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in the platform account manager and in a data store, and exposes it
  * as a flow of Account values. saveAccount registers the account with its token and copies a
- * non-blank token into the app preferences. observeAccount chains the data store contents through
+ * non-blank token into the app preferences. updateToken replaces the token of an account that is
+ * still registered, in the same way, without registering it again, and reports false otherwise.
+ * observeAccount chains the data store contents through
  * MappingFlow and then AccountFinder. storeAccount and deleteAccount rewrite the data store
  * through update functions that are handed the account and this repository.
  */
@@ -24,6 +26,8 @@
 import tm.jan.beletvideo.tv.data.AppDatabase;
 
 public final class AccountRepository {
+    private static final String ACCOUNT_TYPE = "tm.jan.beletvideo.tv";
+    private static final String AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE_DEFAULT";
     public final AccountManager accountManager;
     public final DataStore appDataStore;
     public final AppDatabase appDatabase;
@@ -40,11 +44,34 @@
 
     public final Account saveAccount(String str, String str2) {
         // The account type is fixed, so every account saved here shares one type.
-        Account account = new Account(str, "tm.jan.beletvideo.tv");
-        // Adds the account with no password and no extras; the token is attached on the next line
+        Account account = new Account(str, ACCOUNT_TYPE);
+        // Adds the account with no password and no extras; applyToken then attaches the token
         // under the AUTH_TOKEN_TYPE_DEFAULT type.
         this.accountManager.addAccountExplicitly(account, (String) null, (Bundle) null);
-        this.accountManager.setAuthToken(account, "AUTH_TOKEN_TYPE_DEFAULT", str2);
+        applyToken(account, str2);
+        return account;
+    }
+
+    public final boolean updateToken(Account account, String str) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        // Only an account still registered under the fixed type is refreshed; an unknown account
+        // is not registered again and nothing is written to the preferences.
+        boolean registered = false;
+        for (Account existing : this.accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            return false;
+        }
+        applyToken(account, str);
+        return true;
+    }
+
+    private void applyToken(Account account, String str2) {
+        this.accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, str2);
         // A null or blank token is still set on the account, but the preference token is left as
         // it was.
         if (!(str2 == null || StringsKt.isBlank(str2))) {
@@ -62,7 +89,8 @@
                 throw null;
             }
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The stored FCM device token is reset each time a new non-blank token is saved.
+            // The stored FCM device token is reset each time a new non-blank token is saved or
+            // refreshed.
             edit.putString("fcm_device_token", "");
             edit.apply();
         }
@@ -73,7 +101,6 @@
         // Only the presence of the token is logged, not its value; a null or empty token logs as
         // "Token missing".
         logWriter.debug("Token ".concat(token == null || token.isEmpty() ? "missing" : "present"));
-        return account;
     }
 
     public final AccountFlow observeAccount() {
